Every confirm dialog is owned by the main frame, even when it is opened from inside another dialog or a separate window. A nested dialog then belongs to the wrong window, and a fixed-size one is always centred on the screen instead of over the window the user is working in. Callers should be able to say which component they are opening the dialog from. The dialog should then be owned by that component's window and, when it has a fixed size, appear centred over it. Existing calls that pass no parent must behave exactly as today.

Today `showDialog(SettingsPanelBase)` is the only way in. It builds a fresh `ConfirmDialog` through a private no-argument constructor, and that constructor hard-wires the owner with `super(MainFrame.getInstance(), true)`. Whatever the caller is doing, the dialog belongs to the main frame and is modal. In the fixed-size branch the dialog is finally placed with `dialog.setLocationRelativeTo(null)`, which centres it on the screen. The undecorated branch only sets the preferred size to the maximum window size and packs, with no explicit placement.

This matters most for nested use. A settings panel shown in a `ConfirmDialog` can itself open another one, and its `dialog` field already points back to the enclosing `ConfirmDialog`. The inner dialog, however, is parented to the main frame rather than to the dialog it was opened from. Window stacking and focus then follow the main frame, not the dialog the user just clicked in. If the enclosing dialog sits off to one side, the inner dialog still jumps to the middle of the screen. The same applies to any caller working in a secondary window.

The fix is an optional parent. I plan a second public entry point, `showDialog(Component parent, SettingsPanelBase content)`. The existing one-argument method becomes a thin delegate that passes `null` as the parent. The many existing call sites keep compiling and keep their behaviour. The two methods differ in arity, so passing the `null` literal is not ambiguous.

I take a `Component` rather than a `Window` on purpose. Callers nearly always hold a panel or a button, not a window. A settings panel that wants to open a nested confirm dialog can simply pass `this`. A small private helper, `resolveOwner`, turns the component into a window. If the component is already a `Window`, it is used as is. Otherwise `SwingUtilities.getWindowAncestor` finds the containing window. If there is no parent, or the component is not inside any window yet, the helper falls back to `MainFrame.getInstance()`, which is the owner used today.

The constructor has to accept that window. `JDialog` offers `(Frame, boolean)` and `(Dialog, boolean)` constructors but no `(Window, boolean)` one, so for an arbitrary `Window` I use `super(owner, Dialog.ModalityType.APPLICATION_MODAL)`. The old `super(frame, true)` maps a `true` modal flag to the default modality type, which is application modal. The later `setModal(true)` sets the same type again. For the main-frame case the dialog is therefore exactly as modal as before. `MainFrame.getInstance()` was accepted by the old `(Frame or Dialog, boolean)` constructor, so it is a `Window`, and the fallback assignment compiles. The constructor stays private, and its comment changes to say that the given window owns the dialog.

Placement is the subtle part, because existing behaviour must not drift. If I replaced `setLocationRelativeTo(null)` with the resolved owner unconditionally, every old caller would have its fixed-size dialog centred over the main frame instead of on the screen. That is a visible difference nobody asked for. So the call becomes `setLocationRelativeTo(parent == null ? null : owner)`. Without a parent the argument stays `null` and the dialog is centred on screen as now. With a parent it is centred over the owning window. If that window is not showing, Swing itself falls back to centring on the screen. The undecorated branch keeps its current behaviour. I leave it alone because it fills the maximum window size anyway, and the task is only about who owns the dialog and where a fixed-size one appears.

Take fixed-size content of 800x600 with a maximum window size of 1024x768, opened from a panel inside an enclosing `ConfirmDialog` that sits on the right half of a wide screen. With the present lines, the inner dialog is owned by the main frame and centred on the screen. With the new lines and that panel passed as parent, `resolveOwner` returns the enclosing `ConfirmDialog`. The inner dialog is owned by it, and after the same pack and clamp it is centred over it. The size calculation is untouched: `fixedSize` is still clamped to 800x600, and the packed size is still limited by `Math.min` to 1024x768.

Now the same content through the old call `showDialog(content)`. The delegate passes `null`, so `resolveOwner(null)` yields the main frame and the location argument is `null`. The owner, modality, size and screen-centred position are the same as today. Passing a component that has not been added to any window gives the same result for ownership. Positioning then uses that resolved main frame as anchor, since the caller asked for parent-relative placement.

The null-content guard stays first. `showDialog(parent, null)` still returns `false` without constructing a dialog, and without resolving an owner either. The rest of the flow is unchanged: the linking of `content.dialog` and `content.commandPanel`, the button texts, `onShow` before the blocking `setVisible`, and `dispose` before returning `confirmed`. `close`, `confirm` and `accept` are not affected.

I considered letting the method take the enclosing `ConfirmDialog` directly, or reading `content.dialog` of some outer panel. Both tie the feature to this one class. They would not help callers who work in ordinary frames or other dialogs, and the component-based lookup covers the nested case anyway. I also considered centring over the parent component itself rather than its window. I rejected that because a small button would put the dialog over a spot that means little to the user, while the window is the natural frame of reference.

Besides the constructor, the two `showDialog` methods, the placement call and the new helper, I need the imports for `Component`, `Dialog`, `Window` and `SwingUtilities`. I also need to mend the comments this makes inaccurate. The header comment gains a sentence about the optional parent. The sizing comment no longer says the dialog is always centred on screen.

A test should pin down `resolveOwner` for its four cases: a null parent gives the main frame, a window parent is returned itself, a nested component gives its ancestor window, and a detached component gives the main frame. It should also check that a dialog opened with a parent reports that window from `getOwner()`. A regression check should confirm that the one-argument call still produces an application-modal dialog owned by the main frame. These need a non-headless toolkit, so they probably belong with whatever GUI tests the project already runs.

@@ -4,18 +4,23 @@
  * it, and then blocks in setVisible until a listener hides it. OK runs confirm, which asks the
  * panel's onConfirm and sets the confirmed flag only if the panel accepts; cancel just hides the
  * dialog. Once the dialog is hidden it is disposed and the flag is returned, so each call works on
- * a fresh dialog.
+ * a fresh dialog. A parent component may be passed as well; the dialog is then owned by the window
+ * that contains it and a fixed-size dialog is centred over that window instead of the screen.
  */
 package Tools.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Window;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import app.main.MainFrame;
 import Tools.fileutil.CommandButtonFactory;
@@ -35,14 +40,14 @@
 	private SettingsPanelBase content;
 
 	/**
-	 * Private, so instances come only from showDialog, which adds the content and sizes the
-	 * dialog.
-	 */
-	private ConfirmDialog()
-	{
-		// The main frame owns the dialog and it is modal, so setVisible(true) blocks the caller
-		// until the dialog is hidden.
-		super(MainFrame.getInstance(), true);
+	 * Private, so instances come only from showDialog, which picks the owner, adds the content and
+	 * sizes the dialog.
+	 */
+	private ConfirmDialog(Window owner)
+	{
+		// The given window owns the dialog and it is application modal, so setVisible(true) blocks
+		// the caller until the dialog is hidden.
+		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
 
 		buttonPanel = new JPanel();
 		okButton = new JButton();
@@ -95,13 +100,26 @@
 
 	public static boolean showDialog(SettingsPanelBase content)
 	{
+		// Without a parent the main frame owns the dialog and a fixed-size dialog is centred on
+		// screen.
+		return showDialog(null, content);
+	}
+
+	/**
+	 * Shows the content like showDialog(content), but owned by the window that contains parent
+	 * (or parent itself if it is a window). A fixed-size dialog is centred over that window. A
+	 * null parent behaves exactly like showDialog(content).
+	 */
+	public static boolean showDialog(Component parent, SettingsPanelBase content)
+	{
 		boolean resultUndecorated = false;
 		// Null content returns false without creating a dialog.
 		if (content == null)
 		{
 			return false;
 		}
-		ConfirmDialog dialog = new ConfirmDialog();
+		Window owner = resolveOwner(parent);
+		ConfirmDialog dialog = new ConfirmDialog(owner);
 		dialog.content = content;
 		// Links the content back to this dialog and its button panel through the content's own
 		// fields before anything is shown.
@@ -129,7 +147,8 @@
 		dialog.contentPanel.add(content);
 
 		// Content without a fixed size gets a dialog of the maximum window size. Content with one
-		// is pinned to that size, limited to the maximum window size, and centred on screen.
+		// is pinned to that size, limited to the maximum window size, and centred on screen, or
+		// over the owning window when a parent was given.
 		if (content.getFixedSize() == null)
 		{
 			resultUndecorated = true;
@@ -165,7 +184,8 @@
 			// pack adds the button panel and the window frame to the content size, so the result
 			// is clamped again to the maximum window size.
 			dialog.setSize(Math.min(dialog.getWidth(), maxWindowSize.width), Math.min(dialog.getHeight(), maxWindowSize.height));
-			dialog.setLocationRelativeTo(null);
+			// Without a parent the dialog stays centred on screen, as before.
+			dialog.setLocationRelativeTo(parent == null ? null : owner);
 		}
 
 		dialog.setTitle(content.getDialogTitle());
@@ -180,6 +200,29 @@
 	}
 
 	/**
+	 * Finds the window that owns a dialog opened from parent: parent itself when it is a window,
+	 * otherwise the window that contains it, and the main frame when there is no parent or it is
+	 * not inside a window.
+	 */
+	private static Window resolveOwner(Component parent)
+	{
+		Window owner = null;
+		if (parent instanceof Window)
+		{
+			owner = (Window) parent;
+		}
+		else if (parent != null)
+		{
+			owner = SwingUtilities.getWindowAncestor(parent);
+		}
+		if (owner == null)
+		{
+			owner = MainFrame.getInstance();
+		}
+		return owner;
+	}
+
+	/**
 	 * Fills the content again from its data (its onShow hook).
 	 */
 	public final void refresh()
